When confirming the current phone number goes wrong, the app leaves no trace of why. Network failures on the verify, SMS and comparison requests show a generic toast and throw away the exception. A verify reply with a non-zero result code shows nothing at all while the sixty-second lock keeps running. A successful SMS send and a rejected one look the same apart from the server's text. A launch without a phone number passes silently. Each of these outcomes should leave a log record, without logging the phone number or code, and without changing what users see.

The screen runs three requests. Two are chained behind the code link: the verify request, then the SMS request. The third, the comparison request, runs on submit. Every `onFailure` shows the same "网络异常，请稍后重试" toast and ignores the `IOException`, so a timeout cannot be told apart from a refused connection or a TLS problem. In the verify callback, the comment says a non-zero result code shows no message at all, and the code does exactly that. The countdown was started before the request went out, it is only reset on network failure, so the link stays locked for the full run and nothing explains why.

The SMS reply has a similar gap. Both branches of `if (code==0)` show `desc` and nothing else, so success and rejection can only be told apart by reading the server's wording. The submit reply logs nothing either. The `data` false branch shows a toast but leaves no record that the SMS step was skipped. In `onCreate`, the "phone" extra may be absent, and the screen can be reached through the "originphone" route, so a caller that forgets the extra goes unnoticed.

I want logcat records for each of these outcomes. The toasts, texts, order of calls and countdown behaviour stay exactly as they are. `android.util.Log` is part of the platform and is the obvious tool, so I add its import and a `TAG` constant set to "OriginPhone". Showing more toasts would change what users see. Routing this through `ToastUitls` or `OkHttpUtils` would spread the change to shared classes that other screens use. The messages are short and each depends on its own branch, so inline calls read better than a helper.

Privacy matters here because the flow handles a phone number and an SMS code. I log only the step name, the result code, the server's `desc` and the exception, and never `phoneBar.getContent()` or `codeBar.getContent()`. I also do not log the raw response body, because I cannot rule out that the server echoes the number in it.

The levels follow what each outcome means. Network failures go to `Log.e` with the exception attached, and the two failures in the code chain also say that the countdown is being reset. The check there is still `timeCount!=null`, and it is probably always true because the click handler posts the timer start to the UI thread it is already on. Server rejections go to `Log.w` with code and desc. For a rejected verify or SMS request I add that the countdown keeps running, since that is the behaviour someone debugging the locked link needs to know. Successes and the unregistered-number case go to `Log.i` or `Log.d`. The missing extra goes to `Log.w`.

For the verify reply, I would rather not restructure `if(code==0)` with a trailing else. Instead I add a separate `if(code!=0)` check just before it that only logs. The existing branch stays untouched, and the comment above it now says a non-zero code shows the user nothing and is only logged. The SMS comment is updated to say that the log, unlike the toast, separates the two outcomes. The submit comment now mentions that the code is logged with desc. The `onCreate` comment notes the logged case.

Two examples. If verify answers with code 1 and some desc D, the current code does nothing visible and the link stays grey for sixty seconds. With the new lines the user sees the same thing, and logcat gets a warning: "verify returned code=1, desc=D; no SMS requested, countdown keeps running". If submit answers with code 2 and desc D, the user gets toast D today and still does, and logcat now also records "contrast rejected, code=2, desc=D". A network failure on sendSms now writes an error line with the stack trace before the link is restored.

One edge case stays as it is. A body that is not JSON, or that has no "code", still fails in `parseObject` or when the null from `getInteger` is unboxed to `int`, before any log line runs. Handling that would change behaviour, which is outside this task. A Robolectric test using `ShadowLog` can check several things: the warning level and code for a non-zero verify reply, that no log line contains the entered number, that the toasts are unchanged, and that a launch without the extra produces the `onCreate` warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 * 原手机号
 */
 public class OriginPhone extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's requests; the phone number and the code are never written to it.
+     */
+    private static final String TAG = "OriginPhone";
     private TopBar topBar;
     private Button submit;
     private View view;
@@ -70,8 +75,11 @@
         // init must run first, because it looks up phoneBar, which the next lines use.
         init();
         // The extra may be absent; whatever it holds, including null, is passed to the phone field
-        // as is.
+        // as is. A missing extra is logged, since the screen can be opened by route without one.
         String phonenumber=getIntent().getStringExtra("phone");
+        if(phonenumber==null){
+            Log.w(TAG,"onCreate: no phone extra passed, nothing to prefill");
+        }
         phoneBar.setContent(phonenumber);
     }
 
@@ -121,21 +129,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUitls.showShortToast(OriginPhone.this,"网络异常，请稍后重试");
+                        Log.e(TAG,"contrast request failed",e);
                     }
                     @Override
                     public void onResponse(Call call, String response) {
                         JSONObject object= JSON.parseObject(response);
                         // Result code 0 means the code matched; any other value shows the server's
-                        // desc text and keeps the user on this screen.
+                        // desc text, logs the code with it and keeps the user on this screen.
                         int code=object.getInteger("code");
                         String desc=object.getString("desc");
                         if(code==0){
+                            Log.i(TAG,"contrast matched, opening NewPhone");
                             intent.setClass(OriginPhone.this,NewPhone.class);
                             startActivity(intent);
                             // Finishing removes this screen, so pressing back from NewPhone does
                             // not return to the verification step.
                             finish();
                         }else{
+                            Log.w(TAG,"contrast rejected, code="+code+", desc="+desc);
                             ToastUitls.showShortToast(OriginPhone.this,desc);
                         }
                     }
@@ -182,6 +193,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUitls.showShortToast(OriginPhone.this,"网络异常，请稍后重试");
+                        Log.e(TAG,"verify request failed, resetting countdown",e);
                         // onFinish is called by hand after cancel because cancel alone does not
                         // run it; this restores the link's text, colour and clickability so the
                         // user can retry at once.
@@ -194,7 +206,11 @@
                     public void onResponse(Call call, String response) {
                         JSONObject jsonObject=JSON.parseObject(response);
                         int code=jsonObject.getInteger("code");
-                        // Only result code 0 is acted on; any other code shows no message at all.
+                        // Only result code 0 is acted on; any other code shows the user no message
+                        // and is only logged, so an unexpected code can still be traced.
+                        if(code!=0){
+                            Log.w(TAG,"verify returned code="+code+", desc="+jsonObject.getString("desc")+"; no SMS requested, countdown keeps running");
+                        }
                         if(code==0){
                             // data is a boolean. true means the number is registered, so the SMS
                             // is requested; false shows a toast saying the number has not been
@@ -207,6 +223,7 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         ToastUitls.showShortToast(OriginPhone.this,"网络异常，请稍后重试");
+                                        Log.e(TAG,"sendSms request failed, resetting countdown",e);
                                         if(timeCount!=null){
                                             timeCount.cancel();
                                             timeCount.onFinish();
@@ -217,16 +234,20 @@
                                         JSONObject object= JSON.parseObject(response);
                                         int code=object.getInteger("code");
                                         String desc=object.getString("desc");
-                                        // Both outcomes show the server's desc, so success and
-                                        // rejection differ only in that text.
+                                        // Both outcomes show the server's desc, so for the user
+                                        // success and rejection differ only in that text; the log
+                                        // tells them apart by level and code.
                                         if (code==0){
+                                            Log.d(TAG,"sendSms accepted, desc="+desc);
                                             ToastUitls.showShortToast(OriginPhone.this,desc);
                                         }else{
+                                            Log.w(TAG,"sendSms rejected, code="+code+", desc="+desc+"; countdown keeps running");
                                             ToastUitls.showShortToast(OriginPhone.this,desc);
                                         }
                                     }
                                 });
                             }else{
+                                Log.i(TAG,"verify: number not registered, no SMS requested");
                                 ToastUitls.showShortToast(OriginPhone.this,"该手机号没有注册过");
                             }
                         }
